An opened-message notice gives its opening time only as a raw long. Code that wants it at whole-second precision has to repeat the division by hand, and a notice that arrived without a time looks like one opened at zero. The notice should itself be able to say whether it carries an opening time, give that time cut to the second as a number and as a date, say how long after sending the message was opened, and say which of two notices was opened later. The JSON keys and the raw opening time must stay exactly as they are.

The class is a plain holder that Gson fills, and the only thing it offers about the opening time is getOpendate, which hands back the long as it was read. The field carries no annotation and its comment says nothing about unit or about absence. So anyone who wants more than the raw number has to bring their own knowledge of what it means.

That already happens in the program. QDMsgManager handles the notice in onSendAcked and computes opm.getOpendate() / 1000 * 1000 before using the time. That expression tells me two things: the value is probably in milliseconds, and whole seconds are the precision the program wants. It is a rule about this field, so it belongs beside the field, where a second consumer would find it and not have to rediscover it.

The other gap is absence. A Java long cannot be null, so JSON without the opendate key leaves the field at 0, and the getter returns 0 as if that were a moment. Turned into a date, it would be the start of 1970. I treat anything not above zero as unknown, since no real message is opened at or before the epoch, and I give the notice a plain yes-or-no answer for it.

I considered making the field a boxed Long so that absence would be a real null. That would separate a missing key from an explicit 0, but it touches how the object is written back out: Gson by default omits null fields, while a primitive 0 is written. I would rather not alter the JSON shape for a distinction nobody needs. Leaving the primitive alone and reading zero or less as unknown keeps the binding exactly as it is.

I also considered cutting the value to the second in setOpendate or in getOpendate. Gson sets the field directly and does not go through the setter, so the setter would miss every parsed notice. Changing the getter would quietly take precision from callers that rely on the raw value. The existing accessors therefore keep their behaviour, and the new reads are separate methods computed from the field on demand, with no extra state to keep in step.

The cut itself uses integer division followed by multiplication, the same arithmetic the manager uses. For 1500000012345 the present getter gives 1500000012345 and the caller has to reduce it; the new read gives 1500000012000 directly, while getOpendate still gives 1500000012345. For an absent key the raw value is 0 and the cut value is 0 too, so swapping the manual expression for the new method later would not alter any result, even for odd inputs such as negatives, which truncate toward zero in both.

The date form returns null when there is no opening time. Returning a Date for 0 would put the misleading 1970 value into a type that looks even more trustworthy than a long. A null is consistent with how the String fields of this class behave when their key is missing, and the documentation on the method says so. Each call builds a new Date, which matters because Date is mutable and a shared one could be altered by a caller.

For the delay after sending, the caller supplies the sent time in milliseconds, because this class has no sent time among its opening-time data. Both sides are cut to the second before subtracting, so the answer matches what a user would get by comparing two displayed times. With an opening time of 1500000012345 and a sent time of 1500000009900, the result is 12000 minus 9000 in the last digits, so 3000 milliseconds. The exact gap is 2445, so cutting both ends can shift the answer by less than a second either way, which is fine at this precision.

The two times may come from different clocks, so an opening can appear to precede the send. A negative delay has no meaning to a reader of the message, so I floor it at 0. If either time is unknown, the method returns a named constant of -1, which can never collide with a real delay precisely because real delays are floored. The constants are static, and Gson skips static fields by default, so neither of them reaches the JSON.

Deciding which of two notices is later also works at whole seconds. Two notices within the same second are deliberately neither later than the other, so a handler does not reorder on sub-second noise. A notice without a time is never later than anything, while a notice with a time is later than one without. That case needs an explicit check: an opening time of 500 is known yet cuts to 0, and a bare comparison against an absent time would call them equal.

The comments need attention along with the code. The file header lists how fields bind, and it should say that the new reads derive from opendate and add no key, so nobody looks for matching JSON. The field comment should state the unit and what a value of 0 means. The raw getter deserves a line pointing out that it is uncut, since it now sits next to methods that do cut. Nothing changes for onSendAcked, which compiles and computes the same time as before.

A test should parse a notice with opendate 1500000012345 and check the raw value, the cut value and the date, then parse one without the key and check that the time is unknown, the date is null and the delay is -1. It should also pin the floor by passing a sent time later than the opening, the same-second tie in both directions, and a comparison between a dated and an undated notice. Finally, serialising a notice with a default Gson should show only the keys it has today, which guards the promise that the feature leaves the format alone.

@@ -2,15 +2,26 @@
  * Holds one opened-message notice that Gson fills from JSON; the class has no parsing code of its
  * own. The annotated fields take the lowercase keys msgid, msgnum, recvid, recvname and recvssid.
  * The fields cid, ctype, cdata, opendate and subject bind under their own field names.
+ * The methods that answer questions about the opening time work from opendate and add no JSON key.
  */
 package com.eldanix.base.command.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * message opened notification, it is like (OPM)
  */
 public class QDResponseNTE_OPM {
+
+    /**
+     * Returned by {@link #getOpenDelay(long)} when one of the two times is unknown. It is static,
+     * so Gson leaves it out of the JSON by default.
+     */
+    public static final long DELAY_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String cid;
     /**
@@ -34,6 +45,7 @@
     private String recverSsid;
     /**
      * No annotation, so the JSON key must be exactly "opendate", and the value is read as a long.
+     * It is a time in milliseconds; a missing key leaves it at 0, which counts as unknown.
      */
     private long opendate;
     private String subject;
@@ -102,12 +114,68 @@
         this.recverSsid = recverSsid;
     }
 
+    /**
+     * The opening time exactly as it was received, not cut to the second.
+     */
     public long getOpendate() {
         return opendate;
     }
 
     public void setOpendate(long opendate) {
         this.opendate = opendate;
+    }
+
+    /**
+     * Whether this notice carries an opening time. Zero and negative values count as unknown.
+     */
+    public boolean hasOpenTime() {
+        return opendate > 0;
+    }
+
+    /**
+     * The opening time in milliseconds, cut to the whole second; 0 if the key was missing.
+     */
+    public long getOpendateToSecond() {
+        return cutToSecond(opendate);
+    }
+
+    /**
+     * The opening time as a new date, cut to the whole second, or null if it is unknown.
+     */
+    public Date getOpenTime() {
+        if (!hasOpenTime()) {
+            return null;
+        }
+        return new Date(getOpendateToSecond());
+    }
+
+    /**
+     * Milliseconds between sending and opening, with both times cut to the whole second.
+     * An opening that seems to precede the sending gives 0, as the clocks may differ.
+     *
+     * @param sentTime time the message was sent, in milliseconds
+     * @return the delay, or {@link #DELAY_UNKNOWN} if either time is not above 0
+     */
+    public long getOpenDelay(long sentTime) {
+        if (!hasOpenTime() || sentTime <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        return Math.max(0L, getOpendateToSecond() - cutToSecond(sentTime));
+    }
+
+    /**
+     * Whether this notice was opened in a later second than the other one. A notice without an
+     * opening time is never later; one with an opening time is later than one without.
+     */
+    public boolean isOpenedAfter(QDResponseNTE_OPM other) {
+        if (!hasOpenTime()) {
+            return false;
+        }
+        return !other.hasOpenTime() || getOpendateToSecond() > other.getOpendateToSecond();
+    }
+
+    private static long cutToSecond(long millis) {
+        return millis / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
     }
 
     public String getSubject() {
